The text-limiting setters are stuck with two hard-wired limits: kind 2 always runs the text through k6.e_2.B0 with 10 and kind 8 always with 10000. A screen that needs some other bound has no way to ask for it. It has to store the raw text or pick whichever fixed limit is closer. Callers should be able to give a positive limit of their own when they build a text-limiting setter. Every existing construction, including the kind 2 setter used for text input, must keep exactly its present limit.

Today every kind of this setter is chosen by one int, and the only string processing it offers is the call to k6.e_2.B0 in cases 2 and 8. Those two cases differ only in the literal they pass: 10 for kind 2 and 10000 for kind 8. The limit is not data the object carries. It is baked into the switch, so the class can only ever produce those two bounds. A text field that should be bounded at, say, 40 characters cannot get that from this class at all.

The cleanest way to open this up is to make the limit a field of the object. Cases 2 and 8 then pass that field to B0 instead of a literal. The existing two-argument constructor fills the field with the value the kind has always used: 10 for kind 2, 10000 for kind 8, and zero for every other kind, where the field is never read. A small static helper does this, switching on the kind. A second constructor takes the limit explicitly. Nothing a current caller builds changes. The kind 2 setter made for text input still ends up calling B0 with 10, and the kind 0, 3 and 7 setters never look at the field.

One alternative is to add new kind numbers, such as a kind 10 meaning "limit taken from elsewhere". That does not fit. Any kind above 9 already falls into the default branch that rewraps a j1.l_2, so a new number would quietly change what such a value does. It would also still leave the bound itself unconfigurable. Another alternative is to reinterpret the existing int, for example by encoding the limit into the kind. That would break the plain meaning callers rely on when they pass 0, 2, 3 or 7. A separate constructor parameter keeps the kind meaning what it means now and makes the option explicit.

The new constructor has to refuse inputs that would be meaningless. A limit only affects kinds 2 and 8. Passing one with kind 0 or kind 5 would be silently ignored, and that is a caller mistake worth surfacing, so any other kind throws IllegalArgumentException naming the kind. A limit of zero or below is also rejected with IllegalArgumentException. I do not want to guess what B0 does with a non-positive bound, and the two limits in use today are both positive. Both checks run before any field is assigned. The two-argument constructor does not go through them: it sets its fields directly, so its behaviour for every kind, including negative and out-of-range kinds, stays as before.

Concrete cases make the difference clear. Today, new StateSetterLambda(text, 2) receiving "abc" calls k6.e_2.B0("abc", 10) and stores the result, and it still does afterwards. With the new constructor, new StateSetterLambda(text, 2, 40) receiving the same "abc" calls k6.e_2.B0("abc", 40) and stores that result instead. new StateSetterLambda(text, 8) keeps calling B0 with 10000. new StateSetterLambda(text, 0, 40) and new StateSetterLambda(text, 2, 0) both throw at construction, before any state can be written.

Besides the constructors and the two switch cases, the comments have to follow the code. The header comment presents 10 and 10000 as the only limits, and it needs to say that either can be replaced by a positive one given at construction. The comment inside case 2 says kind 2 stores B0 with 10 and kind 8 with 10000. That is no longer strictly true, so it should describe these as the default limits. The new field gets a short comment saying which kinds read it and that it is zero elsewhere.

The field is public and final, like kind and state, which matches how this class exposes its configuration. It is also read the same way in both cases, so there is no path where kind 8 uses the field and kind 2 a literal. The null checks ahead of the B0 calls are untouched, so null text still fails before the state changes.

A test should pin down several things. The two-argument constructor reports limit 10 for kind 2, 10000 for kind 8 and 0 for the other kinds. A kind 2 or kind 8 setter built with an explicit limit passes that limit through to B0. The three-argument constructor throws for kinds other than 2 and 8 and for limits of zero or below. Finally, the existing kind 0, 3, 5 and 7 setters behave exactly as they did.

@@ -1,7 +1,8 @@
 /*
  * Writes each value it receives into one shared state, with kind choosing how the value is checked
  * or changed first. Strings can be stored as given or passed through k6.e_2.B0 with a limit of 10
- * or 10000. Booleans are stored as given, a focus value is turned into its hasFocus flag, and a
+ * (kind 2) or 10000 (kind 8); either limit can be replaced by a positive one given at construction.
+ * Booleans are stored as given, a focus value is turned into its hasFocus flag, and a
  * j1.l_2 is rewrapped from its long field.
  */
 package app.tasbih.ui;
@@ -12,10 +13,38 @@
 public final class StateSetterLambda implements b6.c_2 {
     public final int kind;
     public final Y_2 state;
+    // The limit kinds 2 and 8 hand to k6.e_2.B0; zero for every other kind, which never reads it.
+    public final int limit;
 
     public StateSetterLambda(Y_2 state, int i) {
         this.kind = i;
         this.state = state;
+        this.limit = defaultLimit(i);
+    }
+
+    // Lets kinds 2 and 8 pass their text through k6.e_2.B0 with a caller-chosen positive limit
+    // instead of the default 10 or 10000.
+    public StateSetterLambda(Y_2 state, int i, int limit) {
+        if (i != 2 && i != 8) {
+            throw new IllegalArgumentException("limit only applies to kinds 2 and 8, not " + i);
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        this.kind = i;
+        this.state = state;
+        this.limit = limit;
+    }
+
+    private static int defaultLimit(int i) {
+        switch (i) {
+            case 2:
+                return 10;
+            case 8:
+                return 10000;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -37,9 +66,9 @@
             case 2:
                 String text = (String) obj;
                 Intrinsics.checkNotNullParameter(text, "it");
-                // Kind 2 stores the result of k6.e_2.B0 with 10, and kind 8 stores the result of
-                // the same call with 10000; neither stores the raw text.
-                String filtered = k6.e_2.B0(text, 10);
+                // Kinds 2 and 8 store the result of k6.e_2.B0 with their limit, by default 10 for
+                // kind 2 and 10000 for kind 8; neither stores the raw text.
+                String filtered = k6.e_2.B0(text, limit);
                 state.setValue(filtered);
                 return kotlin.Unit.INSTANCE;
             case 3:
@@ -72,7 +101,7 @@
             case 8:
                 String text3 = (String) obj;
                 Intrinsics.checkNotNullParameter(text3, "it");
-                String maxed = k6.e_2.B0(text3, 10000);
+                String maxed = k6.e_2.B0(text3, limit);
                 state.setValue(maxed);
                 return kotlin.Unit.INSTANCE;
             case 9:
